When a hag rule's entity or deny policy cannot be built from its configuration, the log says only that building failed and shows the exception text. It does not say which role or point the rule belongs to, or which configured string was rejected. A non-numeric entity type escapes build() with a bare NumberFormatException and no context. Policy failures are also printed straight to stderr on top of the logged error. Failures should name the rule and the offending value and go only through the logger. Debug logging should show what each configured string resolved to.

Today the builder turns raw strings into an Entity and a DenyPolicy. It swallows nearly every failure and falls back to ArgIdxEntity(0) or NullPolicy. That fallback is deliberate: one bad rule should not stop the application from starting. It also means the log line is the only trace that a rule is not doing what its author configured. That line is thin. The entity catch logs "Error while build entity:" plus the exception's message, and the policy catch logs "Error while build denyPolicy, will using NullPolicy instead:" plus the message. Neither says which role is affected or which configured string failed. With many points loaded at once, an operator cannot tell which rule fell back.

The plainest case is an entity written as "[1]". It fails the first Assert.isTrue, and the only message is Spring's generic assertion text. Under the new code the error reads "Error while build entity '[1]' for role 'r':" followed by that same assertion text and the fallback notice. The reader then sees at once that the bracket syntax needs a name before it. The same holds for a missing bean_ name or a class that cannot be loaded. Those exceptions already carry a name, but not the role.

The two-argument constructor HagRuleBuilder(ApplicationContext ctx, String id) is what the local cache uses, and it passes the point id. Today that id is thrown away. Keeping it in a field is the cheapest way to tie a log line to a point. I add a small private ruleLabel() helper that yields "role 'r'" and, when the id is known, appends " of point 'p'". Every message then labels the rule the same way. The one-argument constructor leaves the id null, so the test helper's rules are labelled by role alone. The cache probably also sets builder fields by name through getDeclaredField. A new field named id only becomes reachable that way if a configuration key happens to be "id", and then it only changes the label. I accept that, and I do not rename anything that reflection may already target.

The entityType parse sits in the finally block, outside the catch. A non-numeric type such as "x" therefore leaves build() as a NumberFormatException whose message is only "For input string: \"x\"". The comment there documents that behaviour, and the exception is part of what callers get today, so I keep it. I wrap only the parseInt and setType call in a catch for NumberFormatException. That catch logs "Invalid entityType 'x' for role 'r', entity '…': must be an integer." and rethrows the same exception object, so build() still throws exactly what it throws now. I reword the comment to say the value is logged first. The inner catch variable reuses the name e. That is legal because the outer catch's e is scoped to its own block.

The policy catch calls e.printStackTrace() and then passes e to LOGGER.error. The trace therefore appears twice, and once on stderr where log configuration cannot route or silence it. I drop the printStackTrace and leave a short comment saying the logger records the trace. The message gains the raw policy string and the rule label. The NullPolicy fallback is untouched. The only difference a caller could notice is that stderr no longer gets that duplicate trace.

For success paths I add one debug line after each part is built. It is guarded by isDebugEnabled so the string concatenation costs nothing in normal runs. The entity line shows the built object, the raw entity string, the raw entityType and the label. The policy line shows the built policy, the raw policy string and the label. These lines answer the question that remains when nothing fails but a rule still behaves oddly. An example is "args[0].user.id" becoming ArgPropEntity(0, "user.id"), or a blank entity becoming ArgIdxEntity(0). The entity debug line comes after the try/catch/finally, so it runs only when the finally did not rethrow. It reflects the fallback entity when one was substituted.

I also considered the alternative the code itself hints at: passing messages to the two Assert.isTrue calls. That would improve only the bracket case. Putting the raw string into the catch message improves every entity failure at once, including that one, so I leave the asserts alone. I also considered a single debug line at the end of build() that prints the whole HagRule through toString. It would show only the resulting objects, not the strings they came from, and the raw strings are what someone debugging configuration needs.

A blank role makes the private constructor throw "Required param role can't be empty!" before anything else happens. That message cannot say which rule it was. In build(), just before the constructor runs, I log an error when the role lacks text. The message carries the point id if known, plus the entity and policy strings, which are the only other clues to which configured rule is broken. The exception itself, its text and the ordering stay the same. The constructor still throws before the entity or policy is built, and I extend the comment above to say the rest of the rule's configuration is logged beforehand.

A test should pin down the compatibility points. A non-numeric entityType must still make build() throw NumberFormatException. An entity of "[1]" must still yield an ArgIdxEntity with index 0. An unknown policy string must still yield NullPolicy. A blank role must still throw IllegalArgumentException with the existing text. The existing assertions on role, entity lookup, type and policy value must keep passing unchanged. If a log appender is attached in the test, it can check that the error messages contain the role and the rejected string.

@@ -74,6 +74,10 @@
 		 * Needed to resolve bean_ names through getBean.
 		 */
 		private ApplicationContext context;
+		/**
+		 * Id of the point the rule belongs to, when known; only used to label log messages.
+		 */
+		private String id;
 
 		public HagRuleBuilder entity(String entity) {
 			this.entity = entity;
@@ -101,6 +105,18 @@
 
 		public HagRuleBuilder(ApplicationContext ctx, String id) {
 			this.context = ctx;
+			this.id = id;
+		}
+
+		/**
+		 * Names the rule being built in log messages: its role and, when known, its point id.
+		 */
+		private String ruleLabel() {
+			String label = "role '" + this.role + "'";
+			if (this.id != null) {
+				label += " of point '" + this.id + "'";
+			}
+			return label;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -152,15 +168,26 @@
 				}
 			} catch (Exception e) {
 				// Covers a non-numeric index, a missing bean and an unloadable class alike.
-				LOGGER.error("Error while build entity:" + e.getLocalizedMessage() + ", will using ArgIdxEntity(0) instead.", e);
+				LOGGER.error("Error while build entity '" + this.entity + "' for " + ruleLabel() + ":"
+						+ e.getLocalizedMessage() + ", will using ArgIdxEntity(0) instead.", e);
 				hagRule.entity = new ArgIdxEntity(0);
 			} finally {
 				// This runs in the finally, so the type is also set on fallback entities. A
-				// non-numeric type is not caught here and throws NumberFormatException out of
-				// build().
+				// non-numeric type is logged with its rule and the NumberFormatException is then
+				// thrown on out of build().
 				if (StringUtils.hasText(this.entityType)) {
-					hagRule.entity.setType(Integer.parseInt(this.entityType));
+					try {
+						hagRule.entity.setType(Integer.parseInt(this.entityType));
+					} catch (NumberFormatException e) {
+						LOGGER.error("Invalid entityType '" + this.entityType + "' for " + ruleLabel()
+								+ ", entity '" + this.entity + "': must be an integer.", e);
+						throw e;
+					}
 				}
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Built entity " + hagRule.entity + " from '" + this.entity + "' with type '"
+						+ this.entityType + "' for " + ruleLabel() + ".");
 			}
 		}
 
@@ -186,15 +213,24 @@
 					hagRule.policy = new NullPolicy();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				LOGGER.error("Error while build denyPolicy, will using NullPolicy instead:" + e.getLocalizedMessage(), e);
+				// The logger records the stack trace, so nothing is printed to stderr as well.
+				LOGGER.error("Error while build denyPolicy '" + this.policy + "' for " + ruleLabel()
+						+ ", will using NullPolicy instead:" + e.getLocalizedMessage(), e);
 				hagRule.policy = new NullPolicy();
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Built denyPolicy " + hagRule.policy + " from '" + this.policy + "' for "
+						+ ruleLabel() + ".");
 			}
 		}
 
 		public HagRule build() {
 			// The constructor checks the role first, so a blank role throws before the entity or
-			// the policy is built.
+			// the policy is built; the rest of that rule's configuration is logged beforehand.
+			if (!StringUtils.hasText(this.role)) {
+				LOGGER.error("Cannot build rule with blank role" + (this.id != null ? " of point '" + this.id + "'" : "")
+						+ ", entity '" + this.entity + "', policy '" + this.policy + "'.");
+			}
 			HagRule hagRule = new HagRule(this.role);
 			buildEntity(hagRule);
 			buildDenyPolicy(hagRule);
